The variety screen's handler reacts to the bare numbers 1 to 5, and the loader threads and the collect listener must use the same numbers by convention alone. Nothing ties a number to its meaning, so a sender could easily post the wrong code. The play message also trusts that any successful fetch carries at least one address. An empty address list crashes the screen instead of reporting that there is nothing to play. The codes should get names senders can use, with their present values kept. A play result without addresses should show the usual request-error toast.

The handler switches on `m.what` against the literals 1, 2, 3, 4 and 5. The only record of what each number means is in the comments at the top of the file and above the class. The loader threads and the collect button's listener probably post the same literals. Nothing in the code links a sender's number to the case that handles it. Renumbering or adding a message means searching for integers, and a typo produces no compile error. The message would simply fall into `default` and be ignored.

The play branch has a second weakness. Its guard reads only the bundle's "data" flag, and the comment says that flag is false when the parser returned null. A parser that returns a list with no addresses in it still sets the flag to true. The branch then goes straight to `activity.detailBean.get(0).getUrl()`. Take a message with `what` 1, "data" true and an empty `detailBean`. Today that throws an index-out-of-bounds exception on the UI thread, and the screen crashes. After the change, the same message shows the `requset_error` toast, which is what the user already sees when the flag is false. A message with "data" true and two addresses behaves exactly as before. The player starts on the first URL, and "num" is 2.

For naming, I give the handler package-private `static final int` constants: `MSG_PLAY`, `MSG_FAILED`, `MSG_POSTER`, `MSG_COLLECTED` and `MSG_ALREADY_COLLECTED`. They keep the values 1 to 5. The activity creates the handler as `new MediaInfoHandler(this)` in the same package, so its threads and listener can refer to the names there. Senders that still post the literals keep working because the values do not move. I considered an enum, but `Message.what` is an int. An enum would force every sender to convert, and it would change nothing at runtime. Plain int constants are the lightest way to give the codes names without touching what is sent.

The cases are relabelled with the constants. The collect branch's ternary compares against `MSG_COLLECTED` instead of 4, so that choice reads by meaning too. The shared body of cases 4 and 5 stays as it is. Both still toast, make the `bt_cc` button unclickable and grey its text. Only the success or already-exists message differs. The poster case keeps setting `activity.poster` on `posterView`. Its comment now names `MSG_POSTER` instead of the number 3.

The empty-list check joins the existing condition, `getBoolean("data") && !activity.detailBean.isEmpty()`. Any result with nothing to play then falls into the else branch that already shows the request error. I keep the flag test first. When the flag is false, `detailBean` may well be null because the parser returned null, so it must not be touched then. When the flag is true, the field is probably the list the parser produced. It is used with `get(0)` and `size()` and passed as an extra, which suggests an ArrayList. `isEmpty()` is therefore available on it. I am not adding a separate toast or a new string. A fetch that produced no addresses is, from the user's side, the same failure as a fetch that produced nothing.

Three comments become false or incomplete with this, and each gets mended. The file's header comment names the messages the loader and listener send. It now gives each constant together with its number. The class comment lists what each code does. It now uses the names, says that a play result without addresses ends in the request error, and states that the codes keep their values 1 to 5. The comment above the play condition now covers both the null case and the empty case.

Some things stay put. The "data" key, the `action_online` action, every extra's key and value, the target `VideoPlayerActivity`, and the order of the extras are unchanged. So are the `default` branch and the toasts' strings and durations. The only change in visible behaviour is the empty-list case, which goes from a crash to a toast.

A test should pin the constant values to 1 through 5, since senders may still use the literals. It should check that a play message with "data" true and an empty address list starts no activity and shows the request error. With "data" true and a non-empty list, the test should check that an intent with action `action_online` and "path" equal to the first URL is started. With "data" false, it should check for the request error. It should also confirm that `MSG_COLLECTED` and `MSG_ALREADY_COLLECTED` each disable the collect button and pick the matching toast text.

@@ -1,7 +1,8 @@
 /*
  * Turns the variety screen's background results into UI actions on the thread that created it. The
- * loader's threads send 1 after a play-address fetch, 2 on an exception and 3 once the poster is
- * decoded; the collect button's listener sends 4 or 5.
+ * loader's threads send MSG_PLAY (1) after a play-address fetch, MSG_FAILED (2) on an exception and
+ * MSG_POSTER (3) once the poster is decoded; the collect button's listener sends MSG_COLLECTED (4) or
+ * MSG_ALREADY_COLLECTED (5).
  */
 package hdp.li.fans.activity;
 
@@ -14,12 +15,24 @@
 import hdp.li.fans.R;
 
 /**
- * The variety screen's handler: 1 plays the episode whose addresses came (action_online), 2 says
- * the fetch failed, 3 shows the poster, 4 and 5 say the show is collected (new or already) and
- * grey the collect button.
+ * The variety screen's handler: MSG_PLAY plays the episode whose addresses came (action_online) or,
+ * when no address came, says the request failed; MSG_FAILED says the fetch failed, MSG_POSTER shows
+ * the poster, MSG_COLLECTED and MSG_ALREADY_COLLECTED say the show is collected (new or already) and
+ * grey the collect button. The codes keep the values 1 to 5 that senders already use.
  */
 final class MediaInfoHandler extends Handler
 {
+    /** Play addresses were fetched; the bundle's "data" flag tells whether the parser returned any. */
+    static final int MSG_PLAY = 1;
+    /** Fetching the play addresses threw. */
+    static final int MSG_FAILED = 2;
+    /** The poster bitmap is stored in the activity and can be shown. */
+    static final int MSG_POSTER = 3;
+    /** The show was newly stored in the collection. */
+    static final int MSG_COLLECTED = 4;
+    /** The show was already in the collection. */
+    static final int MSG_ALREADY_COLLECTED = 5;
+
     private final MediaInfo_zyCopyActivity activity;
 
     MediaInfoHandler(final MediaInfo_zyCopyActivity activity)
@@ -32,9 +45,10 @@
     {
         switch (m.what)
         {
-        case 1:
-            // The flag is false when the parser returned null, and then there is nothing to play.
-            if (m.getData().getBoolean("data"))
+        case MSG_PLAY:
+            // The flag is false when the parser returned null; a list without addresses has nothing
+            // to play either, and both end in the request error toast below.
+            if (m.getData().getBoolean("data") && !activity.detailBean.isEmpty())
             {
                 final Intent intent = new Intent();
                 intent.setAction("action_online");
@@ -55,18 +69,19 @@
                 Toast.makeText(activity.getApplicationContext(), R.string.requset_error, Toast.LENGTH_SHORT).show();
             }
             break;
-        case 2:
+        case MSG_FAILED:
             Toast.makeText(activity.getApplicationContext(), R.string.requset_error, Toast.LENGTH_SHORT).show();
             break;
-        case 3:
-            // The loader thread stored the bitmap in poster before it sent 3.
+        case MSG_POSTER:
+            // The loader thread stored the bitmap in poster before it sent MSG_POSTER.
             activity.posterView.setImageBitmap(activity.poster);
             break;
-        case 4:
+        case MSG_COLLECTED:
         // Both cases make the collect button unclickable and grey its text; only the toast tells a
         // new entry from one already stored.
-        case 5:
-            Toast.makeText(activity.getApplicationContext(), m.what == 4 ? R.string.collection_success : R.string.data_exits,
+        case MSG_ALREADY_COLLECTED:
+            Toast.makeText(activity.getApplicationContext(),
+                    m.what == MSG_COLLECTED ? R.string.collection_success : R.string.data_exits,
                     Toast.LENGTH_SHORT).show();
             final Button button = (Button) activity.findViewById(R.id.bt_cc);
             button.setClickable(false);
